After a BPMN layout, each pool lane that has children is sized to end exactly at the right and bottom edges of those children. The space at the left and top is kept, so the outermost tasks sit on the lane border and the lane looks cramped and lopsided. Let whoever sets up the layout ask for extra space on the right and at the bottom of such lanes, each side chosen separately. Negative values should be refused with an IllegalArgumentException. Layouts that ask for nothing must keep today's sizes, and lanes without children must stay as they are.

The lane sizing joins the bounds of a lane's children into one rectangle r and then measures from the lane's own corner to the far corner of r. The width is r's width plus the distance from the lane's x to r's x, and the height is built the same way. Whatever gap lies to the left of and above the children is therefore inside the lane, while the gap on the other two sides is always zero.

The example in the code makes this plain. A lane at (10, 20) whose children span (30, 50) to (130, 90) becomes 120 by 70. It has 20 units free on the left and 30 at the top, but its right edge lands at x 130 and its bottom edge at y 90, precisely where the children end. A task drawn there shares its border with the lane. Nothing in the calculation lets a caller influence that.

I want two independent amounts, one for the right and one for the bottom, added to the computed width and height. With 15 on the right and 10 at the bottom, the same lane becomes 135 by 80, so it ends at x 145 and y 100. A second case is a lane at (0, 0) with children spanning (0, 0) to (200, 60): today it is 200 by 60, and with 20 on both sides it is 220 by 80. The left and top stay flush in that case, because the change only moves the far edges and never the lane's corner or the children.

An obvious alternative is to mirror the existing gaps, reusing r.getX() - br.getX() on the right and the matching value at the bottom. I decide against it for two reasons. It would change the size of lanes for everyone who runs this layout today, and the left gap may well be there for a lane title, in which case copying it to the right would waste space. It would also do nothing for the second example, where the gap is zero. Explicit amounts are more predictable.

I prefer a setter to further constructor arguments. The layout factory builds the object with a diagram, a point and a name, and that call has to compile and behave as it does now. With a setter it does: both amounts start at zero, and adding zero to the width and height gives the same numbers as before. The values are read when the lanes are resized, which applyVisitor does after the inherited layout, so they must be set before the layout is run. I state that on the method. It relies on the base constructor not running the layout itself, which is probably so but worth a quick check.

Negative amounts make no sense here. They would pull the border inside the children, and a large enough one would give a negative size. Raising an IllegalArgumentException at the setter puts the failure next to the mistake instead of in a strange drawing later. Zero stays valid, since it is the present behaviour and someone may want space on one side only.

Lanes without children are skipped by the length check today, and I keep it that way. There is no content to hold away from the border, and growing such a lane by the margin would enlarge it on each run if the new size is carried back to the diagram. For lanes with children the size is computed afresh from r and br, so the margin itself does not pile up. One thing still to check is a lane that is itself a child of another lane: whether the outer one takes the inner margin into account depends on whether getBounds already reflects setNodeSize at that point, and that question exists today as well.

Tests should pin down the 120 by 70 result with no margins set, the 135 by 80 result with 15 and 10, and a case with only one side set, so that right and bottom cannot be swapped unnoticed. They should also confirm that a lane without children gets no new size even when margins are set, and that a negative value on either side is refused. The opening comment and the worked example both describe lanes as ending at the children, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inherited BPMN layout run in two passes. Before the layout, task nodes get their
  * has-children flag set to false and label nodes are removed. After it, each pool lane node is
- * resized to reach the bounds of its children.
+ * resized to reach the bounds of its children, plus optional margins on the right and at the
+ * bottom (none by default).
  */
 package bpmn.layout;
 
@@ -22,8 +23,28 @@
 
 public class BpmnLayout extends LayoutBase {
 	
+	// Space kept between the children of a pool lane and its right and bottom border.
+	private int laneRightMargin;
+	private int laneBottomMargin;
+	
 	public BpmnLayout(Diagram2 d, Point location, String title) {
 		super(d, location, title);
+	}
+	
+	/**
+	 * Sets the space that pool lanes keep beyond their children. It is read after the inherited
+	 * layout, so it has to be set before the layout is run. Lanes without children ignore it.
+	 * 
+	 * @param right space between the rightmost child and the right border, 0 for none
+	 * @param bottom space between the lowest child and the bottom border, 0 for none
+	 * @throws IllegalArgumentException if one of the values is negative
+	 */
+	public void setLaneMargins(int right, int bottom) {
+		if (right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Negative lane margin: " + right + ", " + bottom);
+		}
+		laneRightMargin = right;
+		laneBottomMargin = bottom;
 	}
 	
 	@Override
@@ -61,7 +82,7 @@
 			Container2 gc = (Container2)nvg.getObject(n);
 			if (gc.getType().equals("BPPoolLane")) {
 				Container2[] children = gc.getChildren();
-				// A lane without children keeps its size.
+				// A lane without children keeps its size, whatever the margins are.
 				int length = children == null ? 0 : children.length;
 				if (length > 0) {
 					Rectangle r = null;
@@ -73,12 +94,14 @@
 							r.add(c.getBounds());
 					}
 					// Example: a lane at (10, 20) whose children span (30, 50) to (130, 90) is
-					// sized 100 + 20 = 120 by 40 + 30 = 70.
+					// sized 100 + 20 = 120 by 40 + 30 = 70 without margins. A right margin of 15
+					// and a bottom margin of 10 make it 135 by 80.
 					Rectangle br = gc.getBounds();
 					// The node reaches from the lane's own corner to the far corner of the union r
-					// of the children's bounds.
-					ga.setNodeSize(n, r.getWidth() + (r.getX() - br.getX()),
-					               r.getHeight() + (r.getY() - br.getY()));
+					// of the children's bounds, and beyond it by the margins.
+					double width = r.getWidth() + (r.getX() - br.getX()) + laneRightMargin;
+					double height = r.getHeight() + (r.getY() - br.getY()) + laneBottomMargin;
+					ga.setNodeSize(n, width, height);
 				}
 			}
 			cs.advance();
